The connector keeps the open link in three separate volatile fields: the socket, the connected device and the io. Every place that opens or closes the link has to write all three in the right order. Comments explain that order. An interleaving of disconnect with a finishing connect can leave the device reported as connected while its io is null and its socket closed. I want the link's socket, device and io to be published and withdrawn together as one value, so callers never see a partial link. The callbacks and public results should stay exactly as they are.

Today the state of an open link lives in three volatile fields: `socket`, `connectedDevice` and `io`. The connect thread sets them one after another once `s.connect()` returns. It writes `io` first, then `socket`, then `connectedDevice`, and a comment explains that this order lets a caller who sees the device as connected also find its io. `disconnect` does the reverse. It reads `connectedDevice` into `old`, reads `socket` into `s`, nulls all three fields, and returns early when `s` was null. The header comment of the file sums this up as "the link fields are volatile because the connect thread writes them while callers read them".

The weakness is that three fields describe one fact. Each field is volatile, but the three writes are not one step. The ordering comment shows the awkwardness: correctness rests on the sequence of separate assignments, and every new piece of code touching the link would have to respect it. `disconnect` has to remember to clear all three, and it reads two of them at different moments.

The torn state is not only theoretical. Suppose `disconnect` reads `connectedDevice` as null just before the connect thread writes it, and then reads `socket` just after the thread has written it. It nulls the fields, closes that socket and posts `onDisconnected(null)`. The connect thread then writes `connectedDevice = device`, which overwrites the clear. From then on `getConnectedDevice` reports the device while `getIO` returns null and the socket is closed. The window is small, but the design invites it.

My plan is to bundle the three values into one small immutable holder, a private static `Link` with final `socket`, `device` and `io` fields. The connector keeps a single `private volatile Link link`. The connect thread publishes it in one write: `link = new Link(s, device, new SocketIO(s))`. Because the fields of `Link` are final and the reference is volatile, any reader that sees a non-null link also sees all three values it was built with. The ordering comment no longer needs to describe an order. It becomes a statement that the three values appear together.

The readers become one read each. `getConnectedDevice` reads `link` into a local and returns `l == null ? null : l.device`. `getIO` does the same with `l.io`, and keeps its "null whenever no link is open" comment, which stays true. The early check in `connect` compares against `getConnectedDevice()` instead of the removed field, so a second connect to the device already linked still returns at once with no callback. `connectingDevice` stays a separate volatile field. It describes an attempt in progress, not an open link, and it is written before the thread starts and cleared in the thread's `finally`. Folding it into `Link` would mix two different lifetimes.

`disconnect` reads `link` once into a final local `old`. If that is null, it returns without posting anything, which matches today's behaviour when `socket` was null. Otherwise it sets `link = null`, closes `old.socket` through `closeQuietly`, and posts `onDisconnected(old.device)`. The device named in the callback now always belongs to the socket that was closed, because both come from the same object. The comment about a connect thread still opening a socket stays accurate with "sets the link again" in place of "sets the fields again". The comment saying the device is kept before the fields are cleared becomes one about keeping the link.

I considered replacing the volatile field with an `AtomicReference` and using `getAndSet(null)` in `disconnect`. That would also close the gap between reading and clearing the link. It needs a new import and changes how every reader is written. Today the only writer racing with `disconnect` is a connect thread, and `connect` calls `disconnect(null)` before starting one, so a plain volatile read-then-clear is enough to remove the torn state this task is about. I keep the file's existing volatile style. I also considered a lock around the three fields, but a lock only to keep three values consistent is heavier than one immutable object and would add blocking on the main thread.

The failure path does not change. If `createRfcommSocketToServiceRecord`, `connect` or the `SocketIO` constructor throws, `link` is never written. Before, the first write was `io = new SocketIO(s)`, so a throwing constructor also left every field untouched. The catch block still closes `s` and posts `STATE_DISCONNECTED` to the discovery listener, and the `finally` still clears `connectingDevice`.

Take an example. After a successful connect to device D, the present code gives `getConnectedDevice()` = D and `getIO()` = the SocketIO over D's socket, and so does the new code. A call to `disconnect(X)` for any X gives, in both versions, a closed socket, a posted `onDisconnected(D)`, and null from both getters afterwards. When no link is open, `disconnect(null)` in both versions posts nothing and leaves both getters returning null. `release` still calls `disconnect(null)` first and therefore behaves the same.

The header comment of the file has to be mended, since "the link fields are volatile" would no longer be true. I rephrase it to say the link is one volatile field, set as a whole by the connect thread while callers read it. The rest of that sentence about posting listener calls to the main thread stays as it is. No public method signature, callback or result changes. The factory that builds the connector by `new BluzConnector(context)` is unaffected, and the class still implements `IBluzDevice` the same way.

A test should pin down that `getConnectedDevice` and `getIO` are null together and non-null together before a connect, after it succeeds, and after `disconnect`. It should check that `onDisconnected` names the device that was connected, whatever device is passed to `disconnect`. It should check that `disconnect` with no open link posts no callback. It should also check that a connect attempt whose socket fails to open leaves both getters null and reports `STATE_DISCONNECTED` to the discovery listener.

Placing `Link` next to `SocketIO` keeps the private helpers together at the bottom of the class. Its constructor takes the `IBluzIO` rather than building a `SocketIO` itself. That keeps the throwing constructor inside the connect thread's try block, where its failure is already handled.

@@ -2,8 +2,8 @@
  * Connects to a speaker over an RFCOMM socket on the serial-port UUID, opened on a worker thread,
  * and exposes that socket's streams as an IBluzIO. It also holds the A2DP proxy that the adapter
  * hands back asynchronously, and it relays discovery and A2DP broadcasts to one discovery
- * listener. The link fields are volatile because the connect thread writes them while callers read
- * them, and every listener call is posted to the main thread. The receiver and the proxy are taken
+ * listener. The link is one volatile field set as a whole by the connect thread while callers read
+ * it, and every listener call is posted to the main thread. The receiver and the proxy are taken
  * in the constructor and given back only by release, so each instance must be released.
  */
 package com.actions.ibluz.factory;
@@ -53,14 +53,16 @@
     private BluetoothA2dp a2dp;
     private OnConnectionListener connectionListener;
     private OnDiscoveryListener discoveryListener;
-    private volatile BluetoothSocket socket;
-    private volatile BluetoothDevice connectedDevice;
+    /**
+     * The open link's socket, device and io, published together by the connect thread and taken
+     * away together by disconnect; null whenever no link is open.
+     */
+    private volatile Link link;
     /**
      * Non-null only while a connect thread runs; it stops a second connect to the same device from
      * starting a parallel attempt.
      */
     private volatile BluetoothDevice connectingDevice;
-    private volatile IBluzIO io;
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -135,7 +137,8 @@
 
     @Override
     public BluetoothDevice getConnectedDevice() {
-        return connectedDevice;
+        Link l = link;
+        return l == null ? null : l.device;
     }
 
     /**
@@ -146,7 +149,7 @@
     public void connect(final BluetoothDevice device) {
         // A null, already connected or currently connecting device returns at once with no
         // callback.
-        if (device == null || device.equals(connectedDevice) || device.equals(connectingDevice)) {
+        if (device == null || device.equals(getConnectedDevice()) || device.equals(connectingDevice)) {
             return;
         }
         // Any link to another device is closed first, which posts onDisconnected for it before the
@@ -165,11 +168,9 @@
                     // Blocks until the link is up or fails, which is why it runs off the main
                     // thread.
                     s.connect();
-                    // io is written before connectedDevice, so a caller that sees the device as
-                    // connected also finds its io.
-                    io = new SocketIO(s);
-                    socket = s;
-                    connectedDevice = device;
+                    // The socket, device and io appear to callers in one write, so a caller that
+                    // sees the device as connected also finds its io.
+                    link = new Link(s, device, new SocketIO(s));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -204,24 +205,21 @@
      */
     @Override
     public void disconnect(BluetoothDevice device) {
-        // The device is kept before the fields are cleared so that onDisconnected can name it.
-        final BluetoothDevice old = connectedDevice;
-        BluetoothSocket s = socket;
-        socket = null;
-        connectedDevice = null;
-        io = null;
-        // With no open socket nothing is reported; this includes the time a connect thread is
-        // still opening one, which then completes and sets the fields again.
-        if (s == null) {
+        // The link is kept before the field is cleared so that onDisconnected can name its device.
+        final Link old = link;
+        // With no open link nothing is reported; this includes the time a connect thread is
+        // still opening one, which then completes and sets the link again.
+        if (old == null) {
             return;
         }
+        link = null;
         // Closing the socket makes a read blocked in SocketIO fail, which ends any reader waiting
         // on it.
-        closeQuietly(s);
+        closeQuietly(old.socket);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (connectionListener != null) connectionListener.onDisconnected(old);
+                if (connectionListener != null) connectionListener.onDisconnected(old.device);
             }
         });
     }
@@ -236,8 +234,9 @@
 
     @Override
     public IBluzIO getIO() {
+        Link l = link;
         // Null whenever no link is open.
-        return io;
+        return l == null ? null : l.io;
     }
 
     @Override
@@ -276,6 +275,21 @@
     }
 
     /**
+     * One open link; its fields are final so that a reader that sees the link sees all three.
+     */
+    private static final class Link {
+        final BluetoothSocket socket;
+        final BluetoothDevice device;
+        final IBluzIO io;
+
+        Link(BluetoothSocket socket, BluetoothDevice device, IBluzIO io) {
+            this.socket = socket;
+            this.device = device;
+            this.io = io;
+        }
+    }
+
+    /**
      * Adapts the socket's streams to IBluzIO; DataInputStream supplies readFully and the
      * big-endian readShort.
      */
